The stop geocoding operation gives up when the device has no platform geocoding backend. It fails with "Geocoder not found in the system", even though WebCoder could resolve the addresses and is already used as the fallback when the platform lookup finds nothing. On such devices the loads never get their stop coordinates. The operation should look every stop up through WebCoder alone when the platform geocoder is missing, and behave as before when it is present. Callers then get the stop list, or a WebCoder error, instead of the blanket failure.

Today `call` checks `Geocoder.isPresent()` before doing anything. If it returns true, it builds one `OnSubscribeBehavior` per stop and merges them. If it returns false, it calls `observer.onError` with a `JustThrowable` saying "Geocoder not found in the system". The comment beside that check says so plainly: without a backend the operation fails at once and WebCoder is never tried.

That contradicts what the rest of the class is built for. `OnSubscribeBehavior.call` already knows how to resolve an address without the platform geocoder. When `getFromLocationName` returns null or an empty list, it creates a `WebCoder` from the stored context and the default locale, asks it for up to three matches, and takes the first one. So a web-based lookup path exists in full. It is only cut off for the one case where it would help most: devices with no platform backend at all, where the platform lookup cannot possibly succeed. On those devices every load fails to get coordinates, although nothing stops us from getting them.

The fix I want keeps the structure intact. `call` still asks `Geocoder.isPresent()`, but only to decide whether to construct a `Geocoder` for each stop. When the backend is present, nothing changes: each stop gets its own `new Geocoder(mContext)`, as now. When it is absent, each `OnSubscribeBehavior` receives null for the geocoder. The merge and the `GeocoderObserver` are then set up the same way in both cases. I log the absent case once so it is still visible in debug output, since the error message that used to say so goes away.

Inside `OnSubscribeBehavior.call`, the platform lookup moves under an `mGeocoder != null` guard, and `addresses` starts out as null. With a null geocoder, `addresses` stays null. The existing `addresses == null || addresses.isEmpty()` branch then goes straight to WebCoder. So the WebCoder branch, the zero defaults, the writes to `setLat`/`setLng` and the `onNext`/`onCompleted` pair all stay exactly as they are. The `IOException` catch around the whole body also stays, and it still compiles: the try body still contains the platform `getFromLocationName` call, which declares that exception.

I considered a second change: also falling back to WebCoder when the platform geocoder throws `IOException`, which happens when its service is unreachable. It is tempting, but it needs the outer catch to be restructured. I cannot be sure which checked exceptions `WebCoder.getFromLocationName` declares beyond `GeocoderException`, so reshaping that try block risks leaving a catch for an exception that is never thrown, or missing one that is. The missing-backend case is the one the code explicitly refuses today, so I keep the change to that. I also considered a shared static `Geocoder`. The per-stop construction is not the problem here, so I leave it.

The null geocoder needs documenting on the `mGeocoder` field, because a reader would otherwise assume it is always set. The class header comment also has to change: it says the class falls back to WebCoder only "when that finds nothing", and that is no longer the whole story. The old comment beside `isPresent` becomes false and is rewritten. Once the `onError` call is gone, `JustThrowable` has no remaining use in this file, so its import goes too.

Consider a single stop whose address the web service can resolve, on a device where `Geocoder.isPresent()` returns false. Today the subscriber sees `onError` with "Geocoder not found in the system", and the stop keeps whatever coordinates it had. After the change, that stop's `OnSubscribeBehavior` skips the platform call and asks WebCoder. It writes the first match's latitude and longitude into the stop's address and completes. `GeocoderObserver.onCompleted` then emits the same list once, followed by `onCompleted`.

Edge cases follow from the existing branches. If WebCoder throws `GeocoderException`, that stop calls `onError` and returns. The merge forwards the error, so the operation fails, just as it does today on a device with a geocoder. If WebCoder returns nothing, the zeros are written, again as today. An empty stop list on a device without a backend used to produce an error. Now the merge of no observables completes at once and the empty list is emitted. That matches the behaviour on devices with a backend, and the existing merge comment already promises it.

The caller-visible difference is exactly this. `ProcessorHelper` constructs the operation with its context and stop list, and that signature is untouched. On devices without a geocoding backend it now receives the stop list, or a WebCoder error, instead of the fixed "Geocoder not found" error. Devices with a backend see no difference, because the same `Geocoder` is constructed, the same lookup runs first, and the same fallback follows.

A test should pin the absent-backend path. The existing test runs under Robolectric and wraps the operation in `Observable.create` with one stop. Robolectric's geocoder shadow probably allows `isPresent` to be switched off. With that off, the test should assert that no "Geocoder not found" error arrives and that either the list is emitted or the error is the WebCoder's. It should also confirm that a present backend still resolves the stop through the platform geocoder first.

@@ -1,6 +1,7 @@
 /*
  * Fills in latitude and longitude for each stop by geocoding its address. It tries the platform
- * Geocoder first and falls back to WebCoder when that finds nothing. The call method builds one
+ * Geocoder first and falls back to WebCoder when that finds nothing; on devices without a Geocoder
+ * backend every stop is looked up through WebCoder alone. The call method builds one
  * Observable per stop from OnSubscribeBehavior and merges them. GeocoderObserver then waits until
  * all of them complete before handing the whole stop list to the caller once. Coordinates are
  * written into the StopModel objects in place, so the emitted list is the same one passed to the
@@ -13,7 +14,6 @@
 import android.location.Geocoder;
 
 import com.vellaria.transflonowplus.data.model.loads.StopModel;
-import com.vellaria.transflonowplus.errors.JustThrowable;
 import com.vellaria.transflonowplus.processor.operations.base.AbsOperation;
 import com.vellaria.transflonowplus.services.geocoding.GeocoderException;
 import com.vellaria.transflonowplus.services.geocoding.WebCoder;
@@ -54,27 +54,27 @@
         List<Observable<StopModel>> observables = new ArrayList<Observable<StopModel>>();
 
         LogUtils.LOGD(TAG, "need to check lat lng for " + mStops);
-        // isPresent tells whether the device has a geocoding backend. Without one the operation
-        // fails at once and WebCoder is never tried.
-        if (Geocoder.isPresent()) {
-            for (StopModel stop : mStops) {
-                Geocoder geocoder = new Geocoder(mContext);
-                OnSubscribeBehavior onSubscribeBehavior = new OnSubscribeBehavior(stop, geocoder);
+        // isPresent tells whether the device has a geocoding backend. Without one no Geocoder is
+        // built and each stop is looked up through WebCoder alone.
+        boolean geocoderPresent = Geocoder.isPresent();
+        if (!geocoderPresent) {
+            LogUtils.LOGD(TAG, "Geocoder not found in the system, using WebCoder only");
+        }
+        for (StopModel stop : mStops) {
+            Geocoder geocoder = geocoderPresent ? new Geocoder(mContext) : null;
+            OnSubscribeBehavior onSubscribeBehavior = new OnSubscribeBehavior(stop, geocoder);
 
-                onSubscribeBehavior.setContext(context);
-                Observable<StopModel> observable =
-                        Observable.create(onSubscribeBehavior);
+            onSubscribeBehavior.setContext(context);
+            Observable<StopModel> observable =
+                    Observable.create(onSubscribeBehavior);
 
-                observables.add(observable);
-            }
+            observables.add(observable);
+        }
 
-            // merge completes only after every per-stop observable has completed. With an empty
-            // stop list it completes at once, so the caller still receives the empty list.
-            Observable.merge(observables)
-                    .subscribe(new GeocoderObserver(observer, mStops));
-        } else {
-            observer.onError(new JustThrowable("Geocoder not found in the system"));
-        }
+        // merge completes only after every per-stop observable has completed. With an empty
+        // stop list it completes at once, so the caller still receives the empty list.
+        Observable.merge(observables)
+                .subscribe(new GeocoderObserver(observer, mStops));
     }
 
     /**
@@ -116,6 +116,9 @@
     public static class OnSubscribeBehavior implements Observable.OnSubscribe<StopModel> {
 
         private final StopModel mStop;
+        /**
+         * Null when the device has no geocoding backend; then only WebCoder is asked.
+         */
         private final Geocoder mGeocoder;
         /**
          * Must be set through setContext before call runs, because the WebCoder fallback is built
@@ -136,9 +139,14 @@
         @Override
         public void call(Subscriber<? super StopModel> observer) {
             try {
-                // Asks for at most 3 matches, but only the first match is used.
-                List<Address> addresses = mGeocoder.getFromLocationName(AddressUtil.makeAddressForGeocoder(mStop.getAddress()), 3);
-                LogUtils.LOGD(TAG, "get addresses = " + addresses + " for " + AddressUtil.makeAddressForGeocoder(mStop.getAddress()));
+                List<Address> addresses = null;
+                // Without a platform Geocoder, addresses stays null and the lookup goes straight to
+                // WebCoder below.
+                if (mGeocoder != null) {
+                    // Asks for at most 3 matches, but only the first match is used.
+                    addresses = mGeocoder.getFromLocationName(AddressUtil.makeAddressForGeocoder(mStop.getAddress()), 3);
+                    LogUtils.LOGD(TAG, "get addresses = " + addresses + " for " + AddressUtil.makeAddressForGeocoder(mStop.getAddress()));
+                }
                 // Stays 0.0 when neither geocoder returns a match, and those zeros are still
                 // written to the stop.
                 double latitude = 0.0, longitude = 0.0;
